The notifications icon in the main screen's action bar is a bare image once its badge has been built. It has no spoken label, and holding it down shows no hint, unlike an ordinary action item. Give it the menu item's own title as its screen reader label, and show that title near the icon on a long press. A normal tap must still open the messages screen.

The badge code copies only one thing from the menu item to the image that stands in for it: the icon, through setImageDrawable(notificationMenuItem.getIcon()). The comment beside it already admits that a custom action view takes over the item's normal click handling, which is why NewMsgsClickListener is attached by hand. The same takeover costs the item its title. An ordinary icon-only action item offers its title to accessibility services and shows it on a long press; here nothing passes the title on, so a screen reader has no name for the image and holding it explains nothing.

The text I need is already at hand. notificationMenuItem is the source of the drawable, so notificationMenuItem.getTitle() is the natural source of the label, and it is probably the translated string from the menu resource. That beats adding a new string, which would need its own translations and could drift from the menu. I leave the unread count out of the label: the badge probably exposes its number as text of its own, and repeating it could have it read twice. ToastUtils.showToast is called elsewhere with a string resource id, while the title is a CharSequence, so the hint uses the platform Toast directly.

For placement I want the hint beside the icon rather than at the usual spot low on the screen. getLocationOnScreen gives the icon's left and top edges, and from these I can right-align the toast with the icon and push it below. On a display 1080 pixels wide, with an icon at left 900, top 90 and 96 pixels in both directions, the offsets are 1080 - 900 - 96 = 84 from the right and 90 + 96 = 186 from the top. Since the horizontal offset is computed from physical coordinates, Gravity.RIGHT is the correct anchor in right-to-left layouts too.

Take a title of "Notifications". Under the present lines the image's content description is never set here and a long press has no listener. With the new lines the description is "Notifications", a long press shows that word, and the listener returns true so that releasing the finger does not also open the messages screen. If the title is null or empty, the listener returns false: no blank toast appears, and the press can still end as a normal click. The click listener itself keeps its place and its argument, so NewMsgsClickListener, which holds a MainActivity, gets the same activity as today.

A test should build the badge with a titled menu item and check that the icon's content description equals that title, that performLongClick shows a toast with the same text and reports the press as handled, and that performClick still starts the messages screen. A second case with an empty title should check that no toast appears. The exact position is better checked by eye on a device, because the system has the last word on where a toast lands.

@@ -27,6 +27,7 @@
 import android.utils.MtaSDKWrapper;
 import android.utils.SafeHandler;
 import android.utils.avatar.ImageLoader2;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvirex.android.network.NetworkInfo2;
 import com.valvirex.android.utils.ToastUtils;
@@ -470,6 +472,34 @@
             // A custom action view takes over the item's normal click handling, so the icon needs
             // its own listener.
             this.notificationIcon.setOnClickListener(new NewMsgsClickListener(this));
+
+            // The item's title is lost in the same way, so it is carried over as the label for
+            // screen readers and as the hint shown on a long press.
+            final CharSequence title = notificationMenuItem.getTitle();
+            this.notificationIcon.setContentDescription(title);
+            this.notificationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a title there is nothing to show, so the press is not consumed.
+                    if (title == null || title.length() == 0) {
+                        return false;
+                    }
+
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+                    // Right-aligned with the icon and placed below it.
+                    Toast hint = Toast.makeText(MainActivity.this, title, Toast.LENGTH_SHORT);
+                    hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+                            screenWidth - location[0] - v.getWidth(),
+                            location[1] + v.getHeight());
+                    hint.show();
+
+                    // Consumed, so that releasing the icon does not also count as a click.
+                    return true;
+                }
+            });
 
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(-2, -2);
             layout.setLayoutParams(parms);
